Launch extras can open the app on the stories tab only when they carry a story's uuid. A "stories" destination without a uuid does nothing, and "diary", "calendar" and "trends" are ignored as unknown. Let a launch open any of the four main tabs by these names, with the uuid optional for stories, so that reminders and shortcuts can lead to the relevant screen.

handleDestination reads the "destination" entry of the map from AppOpenExtras.pop() and matches it against three names: "stories", "addMood" and "addFood". Everything else falls to the else branch and yields Unit. The "stories" branch is also narrower than it looks, because all of its work sits inside this["uuid"]?.let. Without a uuid, the highlight is not set, the badge is not cleared and the tab is not opened. The bar and navigateToDestination already work with a SelectedButton, so the gap lies in the mapping from destination names to tabs.

Two inputs show the difference. With destination "calendar", the present code reaches else and does nothing, so the app stays on whatever screen it starts with. With the new branch, the bar selects SelectedButton.CALENDAR and navigateToDestination receives the same value. With destination "stories" and no uuid, the present branch evaluates to null and has no effect. Afterwards it leaves StoriesFragment.highlightedStoryUuid alone, clears the stories badge and opens the tab. When a uuid is present, the order stays as it is today: store the uuid, clear the badge, select the button, navigate. The uuid has to be stored before navigation so that StoriesFragment can find it when it opens.

I put the select-and-navigate pair into a small private helper, openTab, since four branches need it. The obvious alternative is to call the existing click callbacks, such as onCalendarClick. I avoid that because a launch is not a tap: the calendar and trends callbacks also tell coreLoopSpotlightController that the user tapped the tab. The controller hears about the launch itself through onAppOpen, so reporting a tap as well could probably start two spotlight sequences on top of each other. The helper therefore only moves the bar and the fragment, and its comment records why.

Some cases stay as they are. A map without "destination" still returns null, "addMood" and "addFood" keep their branches, and an unrecognised name is still ignored. A uuid that is not a String still fails on the cast. The "diary" branch probably targets the screen that is already showing at a normal start, but accepting it makes the four tab names complete. SplashScreenActivity passes extras when it navigates to MainActivity, while LoginInfoFragment starts it with a plain Intent. Whether every sender's extras end up in AppOpenExtras still has to be checked, but no sender has to change for what it passes today.

The comments around the call in onPurchasesChecked speak only of stories among the tabs, so they need to mention all of them. The ordering rule there now matters for every tab branch, because each one needs navController to be set. Tests should pin down that each of the four names selects the matching button and navigates to it, that "stories" works with and without a uuid, that the uuid is stored when given, and that an unknown name leaves the bar untouched.

@@ -139,7 +139,7 @@
 
     /**
      * The order here matters. navController and the bar's click listener must be set before
-     * handleDestination runs, because its "stories" branch and every tab click call
+     * handleDestination runs, because its tab branches and every tab click call
      * navigateToDestination.
      */
     private fun onPurchasesChecked() {
@@ -150,8 +150,8 @@
         navController = fragment.navController
         navigationBar.setClickListener(this)
 
-        // The map returned by AppOpenExtras.pop() decides whether the app opens on stories, the
-        // mood screen or the add-food flow.
+        // The map returned by AppOpenExtras.pop() decides whether the app opens on one of the four
+        // tabs, the mood screen or the add-food flow.
         AppOpenExtras.pop().handleDestination()
 
         requestAggressiveBilling()
@@ -332,22 +332,36 @@
     }
 
     /**
-     * Returns null when there is no "destination" key. The "stories" branch does nothing unless a
-     * "uuid" entry exists. That entry is cast to String and stored before navigating, so
-     * StoriesFragment can find it when it opens. Unknown destinations are ignored.
+     * Returns null when there is no "destination" key. "diary", "stories", "calendar" and "trends"
+     * open the matching tab. For "stories" a "uuid" entry is optional. If present, it is cast to
+     * String and stored before navigating, so StoriesFragment can find it when it opens. Unknown
+     * destinations are ignored.
      */
     private fun Map<String, Serializable>.handleDestination() = this["destination"]?.let {
         when (it) {
-            "stories" -> this["uuid"]?.let { uuid ->
-                StoriesFragment.highlightedStoryUuid = uuid as String
+            "diary" -> openTab(SelectedButton.DIARY)
+            "stories" -> {
+                this["uuid"]?.let { uuid ->
+                    StoriesFragment.highlightedStoryUuid = uuid as String
+                }
                 navigationBar.clearBadge(SelectedButton.STORIES)
-                navigationBar.selectButton(SelectedButton.STORIES)
-                navigateToDestination(SelectedButton.STORIES)
-            }
+                openTab(SelectedButton.STORIES)
+            }
+            "calendar" -> openTab(SelectedButton.CALENDAR)
+            "trends" -> openTab(SelectedButton.TRENDS)
             "addMood" -> startActivity(AddHealthActivity.newInstance())
             "addFood" -> addFoodUseCase.newInstance()
             else -> Unit
         }
+    }
+
+    /**
+     * Opens a tab for a launch destination. Unlike onCalendarClick and onTrendsClick, it reports no
+     * tap to coreLoopSpotlightController, which hears about the launch through onAppOpen.
+     */
+    private fun openTab(selectedButton: SelectedButton) {
+        navigationBar.selectButton(selectedButton)
+        navigateToDestination(selectedButton)
     }
 
     /**
